Alerts shown by the alert handler can only be closed by pressing a button or by the handler dismissing them. An alert that is only relevant for a short while, such as a transient status or a one-off notice, stays on screen until someone taps it. The requester gets no answer until then. Senders should be able to ask for an alert to close by itself after a given number of milliseconds. An expired alert should be answered as if its default button had been pressed, so requesters keep working unchanged. Alerts sent without a timeout must behave exactly as they do now.

Right now displayAlert reads four things from the incoming bundle: the id, the key, the optional format strings and the dismiss-previous flag. It then builds a dialog with setCancelable(false) and shows it. From then on only two things end it. One is a button press, which broadcasts "notification_alert_button_pressed" carrying the alert id and button id. The other is a dismissal by the handler itself, through disableAlerts or a later alert's dismiss-previous flag. Nothing lets the sender say that the alert should go away on its own, so a short-lived notice blocks the screen until someone taps it.

I want an optional timeout in the bundle. The obvious place to read it is next to the other extras, as a long under "bundle_alert_timeout" with a default of 0. Zero or any negative value means no timeout, so every existing sender keeps today's behaviour. The sender has to put the value as a long. Bundle.getLong on an int extra only logs a type warning and returns the default, so an int-typed value would silently mean "no timeout". I will note that in the comment beside the read.

The open question is what the requester should hear when the timer fires. One option is to dismiss silently, but a requester waiting for the button broadcast would then wait forever. Another is to send a new button id, but requesters today only expect the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and an unknown value would fall through their handling. Treating expiry as a press of the positive button fits best. That button carries the "_alert_default_button" label, so it is the natural default answer, and the broadcast looks exactly like a real press.

That means the same three-extra broadcast is built in three places: the shared positive/negative listener, the neutral help listener, and now the timeout. I will pull it into one private static helper that takes the alert id and button id. Both listeners will call it, so their broadcasts stay identical to what they send now. The neutral listener still opens the help link first and dismisses the dialog afterwards, in the same order.

For the timer I will use an android.os.Handler bound to the main looper and held in a field, which needs imports for Handler and Looper. Binding it to the main looper explicitly means it does not matter on which thread the handler object is built, even though the activities probably create it on the main thread. Dialog dismissal happens on the main thread anyway. After builder.show(), if the timeout is positive, I post a Runnable with postDelayed. When it runs it checks shown.isShowing(), sends the positive-button broadcast through the helper, and dismisses the dialog.

The timer must not outlive its dialog. The dialog can close early in several ways: a real button press, a dismiss-previous from a newer alert, disableAlerts, or the help button. In every one of these cases the dismiss listener runs. So the dismiss listener, alongside removing the dialog from _alerts, calls removeCallbacks for that dialog's Runnable when there is one. This stops a late timeout from sending a second answer after the user has already pressed a button. The isShowing check inside the Runnable is a second guard. The Runnable reference has to be final and assigned before setOnDismissListener, so I declare it as a final local that is either the new Runnable or null.

Locking stays as it is. displayAlert is synchronized and the dismiss listener still takes the handler's monitor before touching _alerts. The Runnable itself takes no lock; it just calls dismiss, which triggers the listener. The existing comment about the dialog being in _alerts before any removal runs remains true, because the Runnable is only posted and cannot run until displayAlert returns and the main thread is free.

Here is an example. A bundle has id 7, key "recording_failed", strings ["News"], and a timeout of 5000. Today the dialog shows "Recording News failed" and stays up indefinitely. With the new code, if nobody touches it, after about five seconds one broadcast goes out with bundle_alert_id 7 and bundle_alert_button_id equal to BUTTON_POSITIVE, and the dialog closes. If the user presses the negative button after two seconds, the broadcast carries BUTTON_NEGATIVE, the dismiss listener cancels the pending Runnable, and nothing more is sent. A bundle without the timeout extra reads 0, posts nothing, and behaves exactly as before.

A few edge cases are worth stating. A timeout on an alert with dismiss-previous set only affects the new dialog; the older dialogs are dismissed as before, and that cancels their own timers. disableAlerts dismisses every open dialog, so all pending timers are cleared too, and no broadcast arrives after alerts have been disabled. hasMoreThanOneButton and the help-URL helpers are untouched, so the callers that use them see no difference.

Tests should pin down several things. An alert sent without a timeout never sends a broadcast on its own. An alert with a positive timeout sends exactly one positive-button broadcast with its id and then leaves _alerts. Pressing any button before expiry yields only that button's broadcast. A dialog dismissed by disableAlerts or by dismiss-previous produces no later broadcast. The neutral help path should still open the link and report BUTTON_NEUTRAL once.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivivik.whs.R;
@@ -62,6 +64,11 @@
      * arriving while disabled shows nothing.
      */
     private boolean														_enabled;
+    /**
+     * Runs the auto-dismiss timers of alerts sent with a timeout; each dialog's dismiss listener
+     * removes its own timer, so a closed alert never times out later.
+     */
+    private final Handler												_timeoutHandler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver											_alertReceiver = new BroadcastReceiver()
                                                                         {
@@ -120,11 +127,13 @@
 
         // The id is only echoed back in button-press broadcasts. The key selects the strings, the
         // optional string array supplies format arguments, and the dismiss flag's extra name must
-        // match the sender's spelling exactly.
+        // match the sender's spelling exactly. The optional timeout must be put as a long, in
+        // milliseconds; zero, a negative value or a missing extra means the alert never expires.
         final int alertId = alertBundle.getInt("bundle_alert_id");
         String alertKey = alertBundle.getString("bundle_alert_key");
         String[] alertStrings = alertBundle.getStringArray("bundle_alert_strings");
         boolean dismissPrevious = alertBundle.getBoolean("bundle_alert_dismiss_prevoius", false);
+        long timeoutMillis = alertBundle.getLong("bundle_alert_timeout", 0);
 
         if (LogManager.isDebug()) Log.d(TAG, "Displaying alert: " + alertKey);
 
@@ -170,10 +179,7 @@
         {
             public void onClick(DialogInterface alertDialog, int pressedId)
             {
-                Intent pressedIntent = new Intent("notification_alert_button_pressed");
-                pressedIntent.putExtra("bundle_alert_id", alertId);
-                pressedIntent.putExtra("bundle_alert_button_id", pressedId);
-                BaseApplication.sendNotification(pressedIntent);
+                sendButtonPressed(alertId, pressedId);
             }
         };
 
@@ -200,10 +206,7 @@
                                                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(help));
                                                                         _context.startActivity(intent);
 
-                                                                        Intent pressedIntent = new Intent("notification_alert_button_pressed");
-                                                                        pressedIntent.putExtra("bundle_alert_id", alertId);
-                                                                        pressedIntent.putExtra("bundle_alert_button_id", which);
-                                                                        BaseApplication.sendNotification(pressedIntent);
+                                                                        sendButtonPressed(alertId, which);
 
                                                                         dialog.dismiss();
                                                                     }
@@ -219,10 +222,35 @@
         // The listener's removal locks this handler, which displayAlert holds until it returns, so
         // the dialog is already in _alerts when the removal runs.
         final AlertDialog shown = builder.show();
+
+        // An expired alert is answered as if its default (positive) button had been pressed, so
+        // requesters need no new button id.
+        final Runnable timeout;
+        if (timeoutMillis > 0)
+        {
+            timeout = new Runnable()
+            {
+                public void run()
+                {
+                    if (shown.isShowing())
+                    {
+                        sendButtonPressed(alertId, DialogInterface.BUTTON_POSITIVE);
+                        shown.dismiss();
+                    }
+                }
+            };
+            _timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+        else
+            timeout = null;
+
+        // However the dialog closes, its pending timeout is cancelled so no second answer is sent.
         shown.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             public void onDismiss(DialogInterface dismissed)
             {
+                if (timeout != null)
+                    _timeoutHandler.removeCallbacks(timeout);
                 synchronized (AlertHandler.this)
                 {
                     _alerts.remove(shown);
@@ -233,6 +261,17 @@
     }
 
     /**
+     * Reports a button press, or an expired alert answered with BUTTON_POSITIVE, to the requester.
+     */
+    private static void sendButtonPressed(int alertId, int buttonId)
+    {
+        Intent pressedIntent = new Intent("notification_alert_button_pressed");
+        pressedIntent.putExtra("bundle_alert_id", alertId);
+        pressedIntent.putExtra("bundle_alert_button_id", buttonId);
+        BaseApplication.sendNotification(pressedIntent);
+    }
+
+    /**
      * Opens the general help URL in a viewer and only logs a warning when none is found; unlike
      * displayAlert, an empty string is passed on as a URL.
      */
